ARVMDefaultAttributes reports the repository limits and default for a mirrored volume in three different units: a byte count, whole percents, and hundredths of a percent. Anyone sizing a repository has to convert and reconcile these by hand, and it is easy to mix up the scales, overflow on a large volume, or propose a size under the minimum. Let callers ask these attributes for the smallest, largest and default repository size in bytes for a given mirrored capacity, with the minimum winning any conflict. Existing accessors and the encoded form must stay as they are.

The repository settings here are raw numbers in mixed units. The max and default are whole percents of the mirrored capacity held in ints, while the minimum comes as hundredths of a percent next to a separate byte count. The comment on the max percent setter says outright that nothing checks it against the default or the minimum and that callers keep those in step themselves. So the class carries everything needed to size a repository but leaves the sizing to each caller.

That arithmetic has several traps. The scales differ by a factor of one hundred, so a minimum of 2000 and a default of 20 are the same share although they look far apart. There are two minimums, and the larger one has to apply. The obvious formula, capacity times hundredths divided by 10000, also overflows a long once the product passes about 9.22e18. A 1 PiB volume at 100 percent is 1125899906842624 times 10000, roughly 1.13e19, which wraps before the division happens.

I want three questions answered in bytes for a given mirrored capacity: the minimum, the maximum and the default repository size. They belong on this class because it owns the units. I name them minimumRepositoryCapacityFor, maximumRepositoryCapacityFor and defaultRepositoryCapacityFor, without a get prefix, since they take an argument and are computed rather than stored. A getter-like name would also sit confusingly close to the existing accessors.

One alternative is to make the setters reject or adjust inconsistent values. I decide against it: the setters store what they are given, the values describe what an array reports, and a check would depend on the order in which a caller sets them. ArrayState, for instance, sets the max percent before the default percent and the hundredths minimum. Working the conflict out at the moment of asking needs no order and leaves the stored numbers untouched.

The shared piece is a private helper that takes a share expressed in hundredths of a percent. It splits the capacity into the quotient and remainder by 10000, multiplies each by the share, and divides only the remainder part. The result is the same as the exact formula, and for any share up to 100 percent the intermediate values never exceed the capacity itself or a small product. The whole percents are multiplied by a long constant of 100 first, so that step cannot overflow an int either. A share above 100 percent can still overflow on a volume of several exabytes, which I accept.

Rounding has to differ by question. A minimum that rounds down lands a fraction of a byte under the required share, so it rounds up; the max and default round down. The difference matters when the percents coincide. ArrayState uses 20 for the default and 2000 for the minimum, which are equal, so a default rounded down on its own can come out one byte short of the minimum. Passing the default through both limits corrects that.

With those settings, which also include a byte minimum of 128L << 20 and a max of 100, I take a 1 GiB volume of 1073741824 bytes. Today the accessors return 134217728, 2000, 20 and 100, and the caller has to do the rest. Twenty percent is 214748364.8, so the new minimum is 214748365. The default share rounds down to 214748364 and is then raised to 214748365, and the maximum is 1073741824.

A 256 MiB volume shows the other minimum at work. Twenty percent of 268435456 is about 53.7 million bytes, well under the byte count, so minimum and default both come to 134217728 while the maximum is 268435456. At 64 MiB the limits contradict each other, because 100 percent is 67108864 and the byte minimum is twice that. I let the minimum win and raise the maximum to 134217728, so a caller never receives an empty range. That choice is probably what the array expects, but whether it accepts such a repository still has to be checked.

Unset values need no special handling. If the hundredths minimum is 0, only the byte count applies; if the max percent is 0, the maximum falls back to the minimum. A negative capacity makes no sense as input, and with a non-negative byte minimum and share it simply yields that byte minimum. I leave it without an exception, in line with the unchecked setters.

No field is introduced, so there is nothing new to copy, encode or decode, and SystemAttributeDefaults can keep encoding and decoding its instance as it does. The setter comment does need rewording, since the conflict is now settled when sizes are asked for. Tests should pin the three volumes above, the one-byte rounding case, a default percent above the max being held to the max, and a 1 PiB volume at 100 percent returning exactly its own capacity as the maximum.

@@ -5,7 +5,8 @@
  * in a fixed order. xdrDecode reads them back in that same order, stopping once the declared
  * length is used up, so a shorter payload leaves later fields unchanged and a longer one is
  * skipped past. Chained setters and a copy constructor let callers build or clone an instance
- * before encoding.
+ * before encoding. The repository percents and minimums can also be turned into byte sizes for a
+ * mirrored volume of a given capacity.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -56,6 +57,12 @@
 
   private static final long serialVersionUID = 0x01L;
 
+  /** Scales a whole percent to hundredths of a percent. */
+  private static final long HUNDREDTHS_PER_PERCENT = 100L;
+
+  /** The full mirrored capacity expressed in hundredths of a percent. */
+  private static final long HUNDREDTHS_PER_WHOLE = 100L * HUNDREDTHS_PER_PERCENT;
+
   /** Minimum repository capacity in bytes */
   private long minimumRepositoryCapacityInBytes;
 
@@ -138,8 +145,9 @@
   }
 
   /**
-   * A whole-number percent held in an int. Nothing here checks it against the default percent or
-   * the hundredths-of-percent minimum, so callers keep those in step themselves.
+   * A whole-number percent held in an int. It is stored without a check against the default percent
+   * or the hundredths-of-percent minimum. The methods that compute a size in bytes settle any
+   * conflict between them, and the minimum wins.
    */
   public ARVMDefaultAttributes setMaxRepositoryCapacityAsPercentOfMirroredCapacity(final int _x) {
     this.maxRepositoryCapacityAsPercentOfMirroredCapacity = _x;
@@ -153,6 +161,28 @@
   public ARVMDefaultAttributes setDefaultRepositoryCapacityAsPercentOfMirroredCapacity(final int _x) {
     this.defaultRepositoryCapacityAsPercentOfMirroredCapacity = _x;
     return this;
+  }
+
+  /**
+   * The largest repository, in bytes, for a mirrored volume of the given capacity: the max percent
+   * of it, rounded down. It is never below the minimum for that volume, so on a small volume both
+   * can be the same size.
+   */
+  public long maximumRepositoryCapacityFor(final long mirroredCapacityInBytes) {
+    long share = shareOfCapacity(mirroredCapacityInBytes,
+      maxRepositoryCapacityAsPercentOfMirroredCapacity * HUNDREDTHS_PER_PERCENT, false);
+    return Math.max(share, minimumRepositoryCapacityFor(mirroredCapacityInBytes));
+  }
+
+  /**
+   * The default repository size, in bytes, for a mirrored volume of the given capacity: the default
+   * percent of it, rounded down and then held between the minimum and maximum for that volume.
+   */
+  public long defaultRepositoryCapacityFor(final long mirroredCapacityInBytes) {
+    long share = shareOfCapacity(mirroredCapacityInBytes,
+      defaultRepositoryCapacityAsPercentOfMirroredCapacity * HUNDREDTHS_PER_PERCENT, false);
+    long capped = Math.min(share, maximumRepositoryCapacityFor(mirroredCapacityInBytes));
+    return Math.max(capped, minimumRepositoryCapacityFor(mirroredCapacityInBytes));
   }
 
   public int getDefaultRepositoryUtilizationWarningThreshold() {
@@ -247,6 +277,29 @@
   public ARVMDefaultAttributes setMinimumRepositoryCapacityInHundredthsOfPercentOfMirroredCapacity(final int _x) {
     this.minimumRepositoryCapacityInHundredthsOfPercentOfMirroredCapacity = _x;
     return this;
+  }
+
+  /**
+   * The smallest repository, in bytes, for a mirrored volume of the given capacity: the larger of
+   * the byte minimum and the hundredths-of-percent minimum, the latter rounded up.
+   */
+  public long minimumRepositoryCapacityFor(final long mirroredCapacityInBytes) {
+    long share = shareOfCapacity(mirroredCapacityInBytes,
+      minimumRepositoryCapacityInHundredthsOfPercentOfMirroredCapacity, true);
+    return Math.max(share, minimumRepositoryCapacityInBytes);
+  }
+
+  /**
+   * Multiplies the quotient and the remainder separately, because capacity times hundredths would
+   * overflow a long for volumes near a petabyte.
+   */
+  private static long shareOfCapacity(final long capacityInBytes, final long hundredthsOfPercent,
+    final boolean roundUp) {
+    long whole = (capacityInBytes / HUNDREDTHS_PER_WHOLE) * hundredthsOfPercent;
+    long rest = (capacityInBytes % HUNDREDTHS_PER_WHOLE) * hundredthsOfPercent;
+    if (roundUp)
+      rest += HUNDREDTHS_PER_WHOLE - 1;
+    return whole + rest / HUNDREDTHS_PER_WHOLE;
   }
 
   public int getDefaultLinkLatencyTestIterations() {
